The CommonH5Activity bridge test covers the login detour in one direction only: it starts logged out and then logs in, but never checks that logging out again sends a listed action back through login. It also sets the process-wide session token and leaves it set for whatever test runs next. Only one page address is ever opened. Each login detour should carry its own action and code, every page should load its own address, and the token should be left as this test found it. That keeps the coverage honest without tying other tests to run order.

The single test method writes `AppConstant.hqhy_token` twice: first to the empty string, then to a token the stub server issued. It never puts it back. That field is static, so after this test a session token is still present for any later test in the same process. Whether a later test sees a logged-in or logged-out app then depends on run order. I want the test to record the value it found and restore it afterwards. A `@Before` that saves the token and an `@After` that writes it back is the simplest way. Superclass setup runs first, so the saved value is whatever `AppTestBase` leaves in place.

The coverage has a gap too. The method shows that a listed action goes to login while the token is empty, and opens directly once a token is set. That proves `jumpWhere` reads the token at call time on the way in. It does not prove the reverse. An implementation that cached "logged in" the first time it saw a token would pass the present assertions, and would then skip login after the user logs out. So after the logged-in `OPEN_MY_COURSE` call with "course-8", I reset the token to the empty string and call the same action with "course-9". The started intent must have the action "OPEN_LOGIN", with "OPEN_MY_COURSE" as `jumpAction` and "course-9" as `code`. Today no call follows the "course-8" intent, so such a regression would go unnoticed. With the new lines it fails on the action check.

A second concern is the page itself. Only one address, `h5/vipRights.html?index=2`, is ever opened. A page that loaded a fixed or cached address would still satisfy the `getLastLoadedUrl` check as long as it matched that one string. I add a second test that opens `h5/vipRights.html?index=0` and asserts that this exact address is the last one loaded. In the same test the bridge must again be the activity itself.

The new test also sends two listed actions in a row while logged out, "course-1" and then "course-2". Each must start its own login intent carrying its own code. I take each started intent right after its call instead of firing both and draining the queue. That keeps the test independent of how `nextStarted` orders several pending intents. At the end `getNextStartedActivity` must be null, so no stray third start is hidden behind the two I expect.

Building the activity now happens in two places, so I pull the intent construction into a private `openPage(String url)` helper. The original intent uses the action "OPEN_VIP_EQUITY", the app's own package and the address as the "code" extra. The helper builds exactly that and returns the set-up activity. The first test then calls `openPage(url)` where it used to build the intent inline. Its behaviour does not change: the same intent reaches the activity, and every existing assertion about the loaded address, `error_tv`, the bridge and the started intents stays as it is.

One alternative is to clear the token at the end of the existing method. That would not run if an assertion failed earlier, which is exactly when the leak matters most. It would also have to be copied into every new test. The `@After` hook runs on failure as well and covers both methods.

Another option is to split the first method into many small ones. That would loosen nothing, but it would churn assertions that already read well as one story of a user moving between logged-out and logged-in. I keep that story and extend it with the logout step, which is the part it was missing.

Edge cases: if `AppTestBase` already resets the token, restoring the saved value is harmless. The new test sets the token to the empty string itself, so it does not depend on what the first test or the hook leaves behind. Only `org.junit.After` and `org.junit.Before` need importing; everything else the new lines call is already in use in the file.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -23,13 +25,30 @@
 
 public class CommonH5ActivityTest extends AppTestBase {
 
+    private String savedToken;
+
+    @Before
+    public void rememberToken() {
+        savedToken = AppConstant.hqhy_token;
+    }
+
+    @After
+    public void restoreToken() {
+        // The token is process-wide static state; leave it as the next test expects to find it.
+        AppConstant.hqhy_token = savedToken;
+    }
+
+    private CommonH5Activity openPage(String url) {
+        Intent intent = new Intent("OPEN_VIP_EQUITY").setPackage(app.getPackageName()).putExtra("code", url);
+        return Robolectric.buildActivity(CommonH5Activity.class, intent).setup().get();
+    }
+
     @Test
     public void loadsTheUrlAndTheBridgeRoutesActionsThroughLoginWhenNeeded() {
         // No session token, so a listed action has to pass through login.
         AppConstant.hqhy_token = "";
         String url = server.baseUrl() + "h5/vipRights.html?index=2";
-        Intent intent = new Intent("OPEN_VIP_EQUITY").setPackage(app.getPackageName()).putExtra("code", url);
-        CommonH5Activity h5 = Robolectric.buildActivity(CommonH5Activity.class, intent).setup().get();
+        CommonH5Activity h5 = openPage(url);
         WebView web = h5.findViewById(R.id.h5_webview);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
         assertEquals(View.GONE, h5.findViewById(R.id.error_tv).getVisibility());
@@ -64,5 +83,37 @@
         Intent course = nextStarted(h5);
         assertEquals("OPEN_MY_COURSE", course.getAction());
         assertEquals("course-8", course.getStringExtra("code"));
+
+        // Logging out again sends the listed action back through login: the token is read on every
+        // call, not remembered from an earlier one.
+        AppConstant.hqhy_token = "";
+        bridge.jumpWhere("OPEN_MY_COURSE", "course-9");
+        Intent relogin = nextStarted(h5);
+        assertEquals("OPEN_LOGIN", relogin.getAction());
+        assertEquals("OPEN_MY_COURSE", relogin.getStringExtra("jumpAction"));
+        assertEquals("course-9", relogin.getStringExtra("code"));
+    }
+
+    @Test
+    public void eachPageLoadsItsOwnUrlAndEachLoginCarriesItsOwnCode() {
+        AppConstant.hqhy_token = "";
+        String url = server.baseUrl() + "h5/vipRights.html?index=0";
+        CommonH5Activity h5 = openPage(url);
+        WebView web = h5.findViewById(R.id.h5_webview);
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        CommonH5Activity bridge = (CommonH5Activity) shadowOf(web).getJavascriptInterface("android");
+        assertSame(h5, bridge);
+
+        // Two listed actions in a row each start their own login with their own code.
+        bridge.jumpWhere("OPEN_MY_COURSE", "course-1");
+        Intent first = nextStarted(h5);
+        assertEquals("OPEN_LOGIN", first.getAction());
+        assertEquals("course-1", first.getStringExtra("code"));
+        bridge.jumpWhere("OPEN_MY_COURSE", "course-2");
+        Intent second = nextStarted(h5);
+        assertEquals("OPEN_LOGIN", second.getAction());
+        assertEquals("OPEN_MY_COURSE", second.getStringExtra("jumpAction"));
+        assertEquals("course-2", second.getStringExtra("code"));
+        assertNull(shadowOf(h5).getNextStartedActivity());
     }
 }
